The client builds every sign-in address from the UI locale at the moment of the call, but it cannot tell whether an address a web view reaches is one of its own. A web case holds a return page built for one domain. The site may finish on the other domain, or the app language may have changed since, and then the return is missed. The client should recognise its return page and its passport and social sites on every domain it serves. It should also report which domain a passport page is on, so a flow can stay there.

Today every address the client produces starts from one of its format strings, filled with a top-level domain. For the passport and social formats, that domain comes from getTld applied to contextUtils.getUiLocale(), read afresh on each call, and it is "ru" for Russian and "com" for everything else. getReturnUrl parses that filled format and appends am/finish. getAuthUrl is the exception: its caller supplies the tld. What the class never offers is the reverse direction. Given an address that a web view has loaded, nothing here says whether it is the return page, whether it is on the passport or social site, or on which domain.

That gap matters because several web cases, the social and native social cases among them, take getReturnUrl once and keep the result. They probably compare each loaded address against that stored value themselves. The stored value is tied to one domain, the one the UI locale gave at construction. If the app language switches between Russian and another language afterwards, getReturnUrl would now give the other domain, and the stored one is stale. And getAuthUrl lets a caller deliberately put a web view on a different domain, so the site can plausibly end the flow on am/finish under a domain that is not the locale's. In either case an exact comparison misses the return.

Here is a concrete case. With a UI locale of ru_RU, getReturnUrl gives the passport format filled with ru followed by /am/finish. Suppose the site then loads the same format filled with com, followed by /am/finish/?status=ok. Nothing in the class can say that this is the return page. A string or Uri equality check fails on the host, on the trailing slash and on the query. Under the new lines, isReturnUrl on that address returns true. It tries the return page of each domain getTld can produce, and compares only site and path.

I want recognition to live in this class rather than in each web case, because this class alone knows the formats and the set of domains it fills them with. So the first thing I do is name that set. The literals "ru" and "com" in getTld become constants TLD_RU and TLD_COM, and an array TLDS holds both. getTld returns exactly the same strings for the same locales. The language comparison against "ru" stays a literal, since that one is a language code, not a domain. With the constants in place, the recognisers iterate TLDS and cannot drift from what getTld can return.

getReturnUrl then delegates to a private returnUrl(String tld), which builds the format for that tld and appends am/finish. Its result is the same as before: getUrl was String.format(passportUrlFormat, getTld(uiLocale)), and returnUrl parses the same string, now through a private passportSite(tld). isReturnUrl(Uri) loops over TLDS and asks whether the candidate is the same page as returnUrl(tld). getAuthUrl also switches to passportSite(tld), which parses the same formatted string it parsed before, so its output is unchanged. Its comment now points at findTld.

findTld(Uri) returns the tld whose passport site the address is on, or null if none matches. Its values are exactly what getTld returns, so a caller can hand the result straight to getAuthUrl and keep a flow on the domain the site picked. That seems more useful than a plain boolean. A separate isPassportUrl would just be findTld(uri) != null, so I leave it out. isSocialUrl does the same check against the social format, because the social pages opened through getSocialWebUrl and getSocialTokenUrl are filled per locale in the same way.

How to compare is the core decision. I considered comparing toString() prefixes. That breaks on case differences in scheme and host, and it would accept a host that merely starts with the site's host followed by other characters. So I compare parsed parts instead. sameSite requires the format's host to be non-null and equal, ignoring case, to the candidate's host. The schemes must also match ignoring case, and the ports must agree. A format that yields no host names no site, so nothing matches it. That keeps an opaque address such as about:blank, whose host is null, from matching a broken format.

Ports need care. Uri.getPort() returns -1 when no port is written, so an address with :443 and one without would differ even though both are https on the default port. The helper port maps -1 to 443 for https and 80 for http, and leaves any other scheme at -1. An explicit non-default port still has to match exactly.

Paths are normalised by dropping trailing slashes, and a null path, as an opaque Uri returns, becomes the empty string. A bare "/" therefore becomes empty as well. samePage requires the site and the normalised paths to be equal, so "/am/finish" and "/am/finish/" agree, while "/am/finishing" does not. The query and fragment are not compared at all: the site is free to append its own parameters to the return page. Path comparison stays case-sensitive, as paths are.

For site membership, onSite accepts the candidate if its site matches and either the format's own path is empty, or the candidate's path equals it, or starts with it followed by "/". If a format carried a path such as "/app", then "/app" and "/app/x" are on the site, but "/apps" is not. With a format whose path is just "/", every path on that host counts, which is what a whole-host site means.

Null input gives false from isReturnUrl and isSocialUrl, and null from findTld. Web views can hand back a missing address, and treating it as "not ours" is the only sensible answer. None of the existing builders change what they return for any input. getTld, getUrl, getReturnUrl and getAuthUrl produce the same strings and Uris as before, so every current caller keeps working. The new methods are additions that callers may adopt.

Two comments become incomplete and need updating. The header says the class turns the formats into addresses, and that the locale read on each call alone picks the domain. It now also mentions the recognisers, why they try every domain, and what they compare and ignore. The class Javadoc gains a sentence saying the client can also tell whether an address belongs to its sites.

A test should pin down a few cases. isReturnUrl must be true for the return page on both domains, including a version with a trailing slash, a query, an explicit :443 and an upper-case host. It must be false for a different path, for a different host whose name merely starts with the site's host, and for null. findTld must return "ru" and "com" for pages on the respective passport sites and null for an unrelated https address. isSocialUrl must be true for whatever getSocialWebUrl builds, and false for the passport site, unless the two formats happen to share a host. Finally, getReturnUrl must keep matching getUrl with /am/finish appended, so the refactor shows no visible change.

@@ -4,7 +4,10 @@
  * append a path and query parameters. getAuthUrl and getAuthUrlForHost instead take the domain or
  * host from the caller. Social addresses start from the social format through getSocialWebUrl, and
  * the OAuth format serves only buildRetpath. Nothing changes after construction, so the locale
- * read on each call alone picks the domain.
+ * read on each call alone picks the domain. Because of that, the recognisers (isReturnUrl,
+ * findTld, isSocialUrl) test an address against the site of every top-level domain getTld can
+ * give, not only the current locale's, and compare scheme, host, port and path while ignoring
+ * case in scheme and host, default ports, trailing slashes, the query and the fragment.
  */
 package com.yandex.passport.internal.network.parser;
 
@@ -19,9 +22,25 @@
 /**
  * Builds the addresses of the sign-in web pages of one environment: the pages a web view shows,
  * the page it returns to, and the social sign-in pages a browser opens. The passport and social
- * formats hold %s for the top-level domain, the OAuth format for the client id.
+ * formats hold %s for the top-level domain, the OAuth format for the client id. It also tells
+ * whether an address a web view reaches is the return page or lies on one of these sites.
  */
 public final class FrontendClient {
+    /**
+     * The top-level domain getTld gives for Russian.
+     */
+    private static final String TLD_RU = "ru";
+
+    /**
+     * The top-level domain getTld gives for every other language.
+     */
+    private static final String TLD_COM = "com";
+
+    /**
+     * Every top-level domain getTld can give, which the recognisers try in turn.
+     */
+    private static final String[] TLDS = {TLD_RU, TLD_COM};
+
     public final String passportUrlFormat;
     public final String socialUrlFormat;
     public final MasterCredentials masterCredentials;
@@ -44,7 +63,7 @@
     public String getTld(Locale locale) {
         // Only the language is compared, so ru_RU and ru_KZ both give "ru", while uk_UA or en_US
         // give "com".
-        return "ru".equals(locale.getLanguage()) ? "ru" : "com";
+        return "ru".equals(locale.getLanguage()) ? TLD_RU : TLD_COM;
     }
 
     /**
@@ -60,9 +79,31 @@
      * The page a web view returns to when the site is done with it.
      */
     public Uri getReturnUrl() {
+        return returnUrl(getTld(contextUtils.getUiLocale()));
+    }
+
+    /**
+     * Whether uri is the page a web view returns to, on the site of any top-level domain.
+     */
+    public boolean isReturnUrl(Uri uri) {
+        // The return page a web case holds follows the UI locale when it was built, while the
+        // site may finish on the other domain, for example after getAuthUrl was given another
+        // tld; so every domain is tried. The query and fragment the site adds are not compared.
+        if (uri == null) {
+            return false;
+        }
+        for (String tld : TLDS) {
+            if (samePage(returnUrl(tld), uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri returnUrl(String tld) {
         // appendEncodedPath adds "am/finish" as it is, slash included, after whatever path the
         // site already has.
-        return Uri.parse(getUrl()).buildUpon().appendEncodedPath("am/finish").build();
+        return passportSite(tld).buildUpon().appendEncodedPath("am/finish").build();
     }
 
     /**
@@ -127,8 +168,8 @@
      */
     public Uri getAuthUrl(String trackId, String tld) {
         // Fills the passport format with the tld given by the caller, not the UI locale's, so the
-        // caller chooses the domain.
-        return authUrl(Uri.parse(String.format(passportUrlFormat, tld)), trackId);
+        // caller chooses the domain; findTld gives the tld of a page the site is already on.
+        return authUrl(passportSite(tld), trackId);
     }
 
     /**
@@ -217,4 +258,98 @@
                 .appendQueryParameter("retpath", retpath)
                 .build().toString();
     }
+
+    /**
+     * The top-level domain of the passport site that uri is on, or null when uri is on none of
+     * them.
+     */
+    public String findTld(Uri uri) {
+        // Returns one of the values getTld gives, so the result can be handed to getAuthUrl to
+        // keep a flow on the domain the site chose.
+        if (uri == null) {
+            return null;
+        }
+        for (String tld : TLDS) {
+            if (onSite(passportSite(tld), uri)) {
+                return tld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether uri is on the social site of any top-level domain.
+     */
+    public boolean isSocialUrl(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        for (String tld : TLDS) {
+            if (onSite(Uri.parse(String.format(socialUrlFormat, tld)), uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Uri passportSite(String tld) {
+        return Uri.parse(String.format(passportUrlFormat, tld));
+    }
+
+    private static boolean samePage(Uri page, Uri uri) {
+        // The query and fragment are left out; only the site and the path have to agree.
+        return sameSite(page, uri) && normalizedPath(page).equals(normalizedPath(uri));
+    }
+
+    private static boolean onSite(Uri site, Uri uri) {
+        // uri has to be on the site's host and under the site's own path, if the format has one;
+        // "/app" covers "/app" and "/app/x" but not "/apps".
+        if (!sameSite(site, uri)) {
+            return false;
+        }
+        String sitePath = normalizedPath(site);
+        String path = normalizedPath(uri);
+        return sitePath.isEmpty() || path.equals(sitePath) || path.startsWith(sitePath + "/");
+    }
+
+    private static boolean sameSite(Uri site, Uri uri) {
+        // A format without a host names no site, so nothing is on it.
+        String host = site.getHost();
+        if (host == null || !host.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        String scheme = site.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(uri.getScheme())
+                && port(site) == port(uri);
+    }
+
+    private static int port(Uri uri) {
+        // An absent port means the scheme's default, so https with and without :443 agree.
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        String scheme = uri.getScheme();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private static String normalizedPath(Uri uri) {
+        // Trailing slashes are dropped, so "/am/finish/" and "/am/finish" agree and a bare "/"
+        // becomes empty.
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
